The menu inflater is fixed to whatever context was current on its first use. If menus are inflated before the action bar exists, or the bar is later replaced, menus keep using the base or old bar context and miss the bar's theme. The inflater should follow the current action bar context and stay reused while that context is unchanged.

Today getMenuInflater builds a SupportMenuInflater only when the field is null, passing getActionBarContext() at that moment. After that the field is returned forever. The field's own comment admits this: later bar changes do not rebuild it. The one in the method gives the typical case. If no bar exists yet, the inflater stays bound to the base context even after a bar appears. Bars appear late in this class. They are created lazily in getActionBar once hasWindowActionBar is true, and setActionBar can swap in a different one at any time. So an early call to getMenuInflater, made perhaps before readThemeAttributes has run, permanently fixes menus to the wrong theme.

I want the inflater to follow the bar context but still be reused while that context stays the same. To do that I record the context the inflater was built with in a new private field, menuInflaterContext. On every call, getMenuInflater asks getActionBarContext() for the current context and rebuilds when there is no inflater yet or when the recorded context differs. I compare by reference, not equals. Context does not define value equality, so identity is the meaningful test anyway.

I considered clearing the inflater inside setActionBar instead. That would miss the main case, where the bar is created lazily by getActionBar through onCreateActionBar rather than set from outside. It would also rebuild needlessly when a new bar happens to share the old context. Comparing the context itself covers both creation paths with one check in one place.

There is one visible consequence. Before, getActionBar ran only on the first getMenuInflater call. Now it runs on every call, through getActionBarContext. That means a call can trigger lazy bar creation once hasWindowActionBar has become true, and it drops a PlaceholderActionBar when the flag is false. Both match what getActionBar already does for any other caller, and a caller asking for an inflater would want the bar's context anyway. One thing still has to be checked: I assume ab.p() returns the same context instance on repeated calls. If it built a fresh one each time, the inflater would be rebuilt on every call. That is still correct, just not reused. The comments on the field and in the method currently describe the frozen behaviour, so I rewrite them to match.

For example, say the first call comes with no bar. getActionBarContext() yields the base context C, and both old and new code bind the inflater to C. Then setActionBar installs a bar whose p() returns T. On the next call the old code returns the inflater bound to C. The new code sees T differs from C, builds a new inflater for T and records T. A third call with the bar unchanged returns that same instance. A test should pin down exactly this sequence: same instance while the context is unchanged, new instance after the context changes, and the base context used when p() returns null.

@@ -38,10 +38,15 @@
      */
     private ActionBar actionBar;
     /**
-     * Cached on first use with the bar context of that moment; later bar changes do not rebuild
-     * it.
+     * Built for the context recorded in menuInflaterContext and rebuilt by getMenuInflater
+     * whenever the current bar context differs, so a bar created or replaced later gets its own
+     * inflater.
      */
     private MenuInflater menuInflater;
+    /**
+     * The context menuInflater was built with; null until the first getMenuInflater call.
+     */
+    private Context menuInflaterContext;
     /**
      * Set by onDestroy and never cleared.
      */
@@ -116,10 +121,14 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        if (menuInflater == null) {
-            // For example, if no bar exists yet, the inflater stays bound to the base context even
-            // after a bar appears.
-            menuInflater = new SupportMenuInflater(getActionBarContext());
+        // Asking for the current context goes through getActionBar on every call, which may
+        // create the bar lazily.
+        final Context current = getActionBarContext();
+        // The inflater is rebuilt when the context differs from the one it was built with; for
+        // example, one made before any bar existed moves to the bar context once a bar appears.
+        if (menuInflater == null || menuInflaterContext != current) {
+            menuInflater = new SupportMenuInflater(current);
+            menuInflaterContext = current;
         }
         return menuInflater;
     }
